Switching between 待处理 and 已处理 in the fly order list does more work than it needs to. Every tab change sends a fresh first-page request, even when that tab's first page is already on its way, and every answer is put into the list, even one for the tab the driver has just left. Quick switching should not repeat a first-page request that is still pending, and only answers belonging to the tab on screen should reach the list. A FlyOrderPendingRefresh event and an ordinary reload must still fetch fresh data.

The expensive path in this screen is the tab change. onTabSelected sets valType and calls reload, and reload resets page, clears mList, calls resetNoMoreData and then query. Nothing on that path asks whether the same first page was requested a moment ago and is still unanswered, so each tap costs a full round trip. On the way back, _onNext hands whatever arrives to showPage without asking which tab it was requested for.

Take a driver on 待处理 whose first page is still pending, who taps 已处理 and then 待处理 again before anything comes back. Under the present lines three requests go out, with valType "0", "1" and "0", all for page 0. All three answers reach showPage. The comment in reload says an answer appends to the list, so with ten rows in each answer mList probably ends up with thirty: the pending orders twice, with processed ones among them. That is two needless list updates, and the result is wrong as well as slow.

The cause is that the activity remembers only which tab is shown, and nothing about what has been asked for. A single string cannot tell a tab with a request under way from an idle one. So I give each tab a small record: its value for the server, whether its first page is on its way, and a round number that rises with every reload of that tab. The shown tab becomes a reference to one of the two records, which takes over from valType.

With that, a tab change has two outcomes. If the first page of the selected tab is still awaited, the list is emptied and the page counter goes back to 0, but nothing is sent, because the pending answer is exactly what a new request would bring. Otherwise it reloads as it does now. In the example, only two requests leave, "0" and "1". The processed answer is dropped because its tab is not on screen, and the pending answer fills an empty list with its ten rows. Five quick taps starting from 待处理 cost six requests today, counting the first load; they cost two if no answer comes in between.

Dropping answers needs more than comparing tabs. Suppose a load-more for 待处理 is under way, and the driver goes to 已处理 and back. The pending record is not waiting for a first page, so coming back reloads it, and the old load-more answer then belongs to the right tab but to a list that no longer exists. This is what the round is for: query remembers the tab and its round when it asks, and an answer whose round has been overtaken is ignored. It also leaves the waiting mark alone, since that mark now speaks for the newer request.

I deliberately raise the round in reload and not in query. If every query raised it, a load-more sent while the first page is still out would make that first page look outdated, and the list would lose its top rows. Both requests belong to one list, so both keep the same round. That load-more does clear the waiting mark, because page is no longer 0. Leaving the tab and returning in that state therefore reloads, instead of mixing a later page into a list whose counter has just gone back to 0.

The obvious alternative is to keep the subscription and unsubscribe it whenever a tab change overtakes it. I decide against that for two reasons. It throws away a request that may be wanted again one tap later, which is the very case I want to make cheap. It also depends on how RxSubscriber behaves when it is cut off: it receives mContext, so it probably manages some progress display that it closes only when the call ends. Letting the call finish and ignoring its content avoids that question.

Another option is to delay the request briefly until the taps settle. That would make every ordinary single switch slower in order to help the rare burst, so it is a poor trade. Keeping the loaded rows of each tab and showing them again without any request would save more, but it changes what the driver sees: a return to a tab would show older data. Here a tab whose answer has already come in is still fetched again on every visit, as it is today.

The refresh event needs care. When FlyOrderPendingRefresh fires, an answer already on its way may have been prepared before the order was handled. For the shown tab, reload raises the round, which is enough. The other tab is the trap: without further action, switching to it could settle for its old pending request. So the handler clears the waiting mark on both tabs before reloading, and the next switch sends a new request, whose higher round shuts out the old answer. An accepted or rejected order most likely touches both lists, which is why I clear both.

Failures follow the same rule as successes. The comment in _onError says showPageError steps page back after a failed load-more. Today a late failure from a list that has since been left can do that to the counter of the new one. Under the new lines such a failure is dropped. A failure that does belong to the shown list still reaches showPageError, and it ends the waiting as well, so selecting that tab later asks again and does not sit on an empty list.

One thing remains to be checked in the base class: whether showPage ends both the refresh and the load-more animation. A dropped answer no longer calls it, but the answer to the newest request for the shown tab still does, with page at 0, just as an outdated answer would find it after a reset. I therefore expect no new way for an indicator to hang. It is also worth confirming that RxSubscriber always ends in _onNext or _onError, because a call that ends in neither would leave the waiting mark set until a reload or the refresh event.

Nothing changes for code outside. MyCentreragment opens the activity with a plain intent, and that keeps working. reload and query keep their signatures, so the base class can go on calling them for pulls and further pages, and a direct reload always sends a request. The request still carries "0" or "1", the page and 10 items per page. The leading comment of the file says every tab change reloads and every answer is shown, so it has to be rewritten.

A test should hold back the answers of a fake service. It should pin down that pending, processed, pending sends two requests and shows only the pending rows, whichever answer arrives first. It should check that a load-more answer or failure arriving after a switch away and back leaves both rows and page untouched. It should also check that a refresh event fired on 已处理 while a pending first page is out leads to a new request on the next switch, with the old answer ignored. Last, a load-more sent before the first page has answered must still leave both pages in the list.

@@ -1,9 +1,10 @@
 /*
  * The list state (page, mList, the no-more-data flag) lives in PageListActivity. This class
- * supplies reload and query for the two tabs. valType says which tab is shown. A reload resets to
- * page 0, empties the list and queries again, and each answer goes to showPage or showPageError.
- * Three things trigger a reload: the end of initView, a tab change, and a FlyOrderPendingRefresh
- * event.
+ * supplies reload and query for the two tabs. mShown is the tab on screen. A reload resets to
+ * page 0, empties the list and queries again. The end of initView and a FlyOrderPendingRefresh
+ * event always reload. A tab change reloads too, unless the first page of that tab is still on its
+ * way; then the list is only emptied and that answer is awaited. An answer goes to showPage or
+ * showPageError only if its tab is on screen and has not been reloaded since it was asked for.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -46,9 +47,33 @@
      */
     private FlyOrderListAdapter mAdapter;
     /**
-     * "0" pending, "1" processed.
-     */
-    private String valType = "0";
+     * The two tabs. The server knows pending as "0" and processed as "1".
+     */
+    private final TabLoad mPending = new TabLoad("0");
+    private final TabLoad mProcessed = new TabLoad("1");
+    /**
+     * The tab on screen, one of the two above.
+     */
+    private TabLoad mShown = mPending;
+
+    /**
+     * What has been asked for on behalf of one tab.
+     */
+    private static class TabLoad {
+        final String valType;
+        /**
+         * Goes up with every reload of the tab. Answers from an earlier round are out of date.
+         */
+        int round;
+        /**
+         * True while the first page is on its way and nothing else of the tab has been asked for.
+         */
+        boolean firstPageLoading;
+
+        TabLoad(String valType) {
+            this.valType = valType;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,9 +105,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to "0" (pending) and any other position to "1" (processed).
-                valType = tab.getPosition() == 0 ? "0" : "1";
-                reload();
+                // Position 0 is pending and any other position is processed.
+                showTab(tab.getPosition() == 0 ? mPending : mProcessed);
             }
 
             @Override
@@ -100,6 +124,10 @@
         mRxManager.on("FlyOrderPendingRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
+                // Answers on their way may predate the change, so a later tab change must not
+                // settle for them.
+                mPending.firstPageLoading = false;
+                mProcessed.firstPageLoading = false;
                 reload();
             }
         });
@@ -108,22 +136,59 @@
 
     @Override
     protected void reload() {
-        // The page counter and the list are reset before query, so the first answer appends to an
-        // empty list. resetNoMoreData lets loading more work again after an earlier last page.
+        // The new round puts every answer still on its way for this tab out of date.
+        mShown.round++;
+        resetList();
+        query();
+    }
+
+    private void showTab(TabLoad tab) {
+        mShown = tab;
+        if (tab.firstPageLoading) {
+            // The first page asked for on the last visit will fill the list; asking again would
+            // only repeat that request.
+            resetList();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Notes that an answer has arrived and tells whether it belongs to the list on screen.
+     */
+    private boolean acceptAnswer(TabLoad tab, int round) {
+        if (round != tab.round) {
+            // firstPageLoading now speaks for a newer request, so it is left alone.
+            return false;
+        }
+        tab.firstPageLoading = false;
+        return tab == mShown;
+    }
+
+    private void resetList() {
+        // The page counter and the list are reset before any answer is shown, so the first answer
+        // appends to an empty list. resetNoMoreData lets loading more work again after an earlier
+        // last page.
         page = 0;
         mList.clear();
         mSrl.resetNoMoreData();
-        query();
     }
 
     @Override
     protected void query() {
+        // The answer is judged by the tab and round it was asked for, not by what is shown later.
+        final TabLoad tab = mShown;
+        final int round = tab.round;
+        tab.firstPageLoading = page == 0;
         // Asks for 10 items per page, matching PageListActivity's paging.
-        ApiRef.getDefault().driverFlyOrderList(CommonUtil.getRequestBody(new DriverFlyOrderListRequest(valType, page, 10)))
+        ApiRef.getDefault().driverFlyOrderList(CommonUtil.getRequestBody(new DriverFlyOrderListRequest(tab.valType, page, 10)))
                 .compose(RxSchedulers.<DriverFlyOrderListResponse>io_main())
                 .subscribe(new RxSubscriber<DriverFlyOrderListResponse>(mContext) {
                     @Override
                     protected void _onNext(DriverFlyOrderListResponse response) {
+                        if (!acceptAnswer(tab, round)) {
+                            return;
+                        }
                         DriverFlyOrderListResponse.Data data = response.getData();
                         // With no data, the content is null and last is true, so loading more
                         // stops. If getLast() is null, Boolean.TRUE.equals gives false and further
@@ -133,6 +198,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!acceptAnswer(tab, round)) {
+                            return;
+                        }
                         // showPageError steps page back after a failed load-more, so the next
                         // attempt asks for the same page again.
                         showPageError();
